Opening the team rank can fail even though the rank API could have supplied it. If the cached biz for the widget holds something other than team rank data, the fetch throws a ClassCastException with the loading view already up. If no team-rank widget state has arrived yet, the fetch still goes out with placeholder ids of -1 that describe no real rank. In both cases the ranks should come from the rank API straight away, which needs only the episode and the team. Fetches with a proper state and matching or absent biz data must behave as today.

The team rank fetch shows the loading view first and then gathers what it needs from the latest widget state: a rank id, a version, a biz type and a biz key. It looks up the biz by that key, parses it and hands everything to RankCallbacks. A failure of that request is already handled, because it retries through the rank API. What is not handled is trouble before the request exists, and I see two such cases.

The first is the cast. parseRankBizData does a plain `as` cast of the parse result to TeamRankBizData?. A null passes, but any other type throws ClassCastException. That happens synchronously inside fetchTeamScoreRank, after v.showLoading(), so neither the request nor its fallback ever starts. The user is left with a loading view at best and probably a crash, since a fetch like this is most likely called on the main thread.

The second is quieter. When there is no state data, rankId, version and biz type all become -1 and the biz key becomes an empty string. The request is then made for a rank that nobody has announced. With an episode id of 501, the rank key is formatted from 501 and -1. At best that costs a failed round trip before the API is asked; at worst it probably comes back as an empty rank that looks like a real answer. How RankCallbacks treats such a key still has to be checked, but neither outcome is worth the request.

Both cases have the same remedy in the class already. fetchTeamScoreRankFromApi passes only getEpisodeId() and teamId to the API, so it depends on nothing from the widget. I call it directly, with the same callback, and return. The loading view is up by then, just as it is when the fallback runs after a failed request, so the API path starts from the situation it is used to.

For the wrong type, the smaller option is a safe cast that turns the foreign data into null and lets the request go ahead. I decide against it. A null already means that there is no parsed biz data, and that case keeps going through RankCallbacks as it does now. A biz of another kind says something different: the key in the state points at content that is not a team rank, and sending that key along again could well run into the same mismatch further down. So I keep the parse result in a local of type Any?, cast it safely, and go to the API only when the result is non-null and the cast yields nothing. I also avoid wrapping the whole preparation in a try block, because that would hide unrelated faults behind a working fallback.

Since the distinction needs the raw parse result, the private helper no longer earns its place and its work moves into the fetch. The Biz import goes with it, as the helper's parameter is what needs it. I keep the -1 and empty string defaults on the individual fields: whether a received state can leave one of them unset still has to be checked, and dropping them would alter that case for no gain. The comments that describe the -1 fallback must change too, or they would promise the old behaviour.

Taking concrete inputs, a state with rank id 7 and version 3 whose biz parses to TeamRankBizData sends the same values as before. The same state with a biz that parses to another type throws today and asks the API afterwards. With no state at all, today's values are -1, -1, -1 and an empty key; afterwards none of them is built. RankLiveModuleRegistrar constructs the presenter without arguments, and that stays valid.

A test should pin down four cases: no state, foreign biz data, null biz data and matching biz data. The first two should reach the rank API once with the episode and team, without a call to getTeamRank and without an exception. The last two should still go through getTeamRank with the ids from the state.

@@ -3,14 +3,14 @@
  * its biz are cached as they arrive, and fetchTeamScoreRank reads them to build the RankCallbacks
  * request. If that request fails, the rank API is called instead. Either result is stored in
  * scoreRankList and passed to the callback together with totalScoreRankList. If fetch runs before
- * any widget state has arrived, the ids fall back to -1.
+ * any widget state has arrived, or the cached biz holds something other than team rank data, the
+ * rank API is called straight away.
  */
 package com.vallenix.tutor.live.module.large.stimulation
 
 import com.vallenix.tutor.live.common.interfaces.callback.QuestionLoadCallback
 import com.vallenix.tutor.live.data.stimulation.RankList
 import com.vallenix.tutor.live.data.stimulation.RankListItem
-import com.vallenix.tutor.live.engine.common.userdata.Biz
 import com.vallenix.tutor.live.engine.common.userdata.widget.WidgetState
 import com.vallenix.tutor.live.engine.common.widget.state.TeamRankStateWidgetData
 import com.vallenix.tutor.live.module.biz.BizDataType
@@ -54,7 +54,8 @@
 
     /**
      * Uses the already loaded ranks if present; otherwise loads the team rank from the widget's biz data,
-     * falling back to the rank API on error.
+     * falling back to the rank API on error, without a widget state, or when the biz data is not a
+     * team rank.
      */
     override fun fetchTeamScoreRank(callback: QuestionLoadCallback<RankList, RankList>?) {
         // Returns early only when both lists are loaded and a callback exists; with a null
@@ -66,14 +67,26 @@
 
         v.showLoading()
         val teamRankWidgetStateData = latestTeamRankWidgetState?.stateData
-        // Until a team-rank state has been received, rankId, version and bizType default to -1,
-        // and the cache lookup uses the default key.
-        val rankId = teamRankWidgetStateData?.rankId ?: -1
-        val rankCode = teamRankWidgetStateData?.teamScoreRankVersion ?: -1
-        val bizType = teamRankWidgetStateData?.bizType ?: -1
-        val bizKey = teamRankWidgetStateData?.bizKey ?: ""
+        if (teamRankWidgetStateData == null) {
+            // Without a team-rank state there are no ids that describe a real rank, so the request
+            // below could not ask for anything useful.
+            fetchTeamScoreRankFromApi(callback)
+            return
+        }
+        // The defaults only stand in for fields that the received state leaves unset.
+        val rankId = teamRankWidgetStateData.rankId ?: -1
+        val rankCode = teamRankWidgetStateData.teamScoreRankVersion ?: -1
+        val bizType = teamRankWidgetStateData.bizType ?: -1
+        val bizKey = teamRankWidgetStateData.bizKey ?: ""
         val biz = widgetStateBizCache.getBizByKey(bizKey)
-        val teamRankBizData = parseRankBizData(biz)
+        val bizData: Any? = BizDataType.parse(biz)
+        val teamRankBizData = bizData as? TeamRankBizData
+        if (bizData != null && teamRankBizData == null) {
+            // The key leads to biz data of another kind, so it is not sent on. Missing biz data
+            // (null) is fine and still goes through the request below.
+            fetchTeamScoreRankFromApi(callback)
+            return
+        }
 
         val callbacks = RankCallbacks
         // On error this does not show an error directly; it retries through the rank API, and only
@@ -96,12 +109,10 @@
         return String.format(LiveRankEnum.TEAM_RANK.format, getEpisodeId(), rankId)
     }
 
-    private fun parseRankBizData(biz: Biz?): TeamRankBizData? {
-        // A null result passes through, but a non-null parse result of another type makes the cast
-        // throw ClassCastException.
-        return BizDataType.parse(biz) as TeamRankBizData?
-    }
-
+    /**
+     * Needs only the episode and the team, so it also works when the widget state or its biz data
+     * cannot be used.
+     */
     private fun fetchTeamScoreRankFromApi(callback: QuestionLoadCallback<RankList, RankList>?) {
         this.liveRankApi.getTeamScoreRankList2(getEpisodeId(), teamId).enqueue(object : RetryCallback<RankList>() {
             override fun onSuccess(call: Call<RankList>, scoreResult: RankList) {
